Tapping a hospital in the selection list does nothing, so the screen cannot actually be used to pick a hospital. Choosing a row should close the screen and hand the chosen hospital's name and level back to whichever screen opened it.

At the moment onInit only sets up the action bar and looks up the ListView. No item click handler is attached. onHandleMessage builds a SimpleAdapter over list, with each row map read under the keys "HospitalName" and "Level", among others. So rows display, but a tap on one is ignored. The only way off this screen is the back action, which calls finish() without reporting anything. For a screen whose job is selection, that is the gap.

I want to attach an AdapterView.OnItemClickListener to select_hospital_list in onInit. It reads the row map from list at the tapped position, puts its "HospitalName" and "Level" values into a result Intent, calls setResult(RESULT_OK, data) and finishes. I use the same keys the adapter already binds, so the returned values are exactly what the user saw on the row. I read from list rather than hospitalList because list is the collection the adapter is built on, so the position lines up. hospitalList is never filled and does not hold the rows. Registering the listener in onInit is enough: the list field is replaced on each load, but the listener reads the field at tap time, so it always sees the current rows.

The screen is opened from MainActivity with a plain Intent, probably through startActivity. In that case the result is simply discarded and the screen still closes on a tap, which is the wanted selection behaviour. A caller using startActivityForResult gets the extras. The back action is unchanged and still finishes without a result, so such a caller sees RESULT_CANCELED as before. If a row map lacks a key, String.valueOf turns the null into the text "null" rather than crashing. New imports are needed for Intent and AdapterView.

Example: a row map with HospitalName "A" and Level "3". Today a tap on it leaves the screen open and returns nothing. With the listener, the screen finishes with RESULT_OK, and the result holds "A" under HospitalName and "3" under Level. A test should tap position 0 of a one-row list and check the result code and both extras. It should also check that pressing back still yields no data.

@@ -6,8 +6,10 @@
  */
 package com.neusoft.healthcarebao.appointment.view;
 
+import android.content.Intent;
 import android.os.Message;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 import android.widget.Toast;
@@ -38,6 +40,18 @@
 	protected void onInit() {
 		initActionBar();
 		select_hospital_list = (ListView) findViewById(R.id.select_hospital_list);
+		// Tapping a row returns that row's name and level to the caller and closes the screen.
+		select_hospital_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				Map<String, Object> item = list.get(position);
+				Intent data = new Intent();
+				data.putExtra("HospitalName", String.valueOf(item.get("HospitalName")));
+				data.putExtra("Level", String.valueOf(item.get("Level")));
+				setResult(RESULT_OK, data);
+				SelectHospitalActivity.this.finish();
+			}
+		});
 	}
 	@Override
 	protected void onLoadData() throws NetworkException {
